The outline that `applyRoundCorners` gives a view is only right for large enough views, and even there its top corners are not true quarter circles. When the radius exceeds half the width or the whole height, the outline crosses itself and is no longer convex. Top corners should be circular, with the radius reduced to fit small views, and the bottom corners should stay square.

`getOutline` reads the radius from `radiusResId` and uses it unchanged to build the path. The only size check is for a zero width or height. The comment above that check already admits the limit: the path is convex only while twice the radius fits in the width and the radius fits in the height. Nothing enforces this, yet the result goes straight to `outline.setConvexPath`. Older platform versions reject a non-convex path there with an exception, and newer ones probably accept it and keep the wrong shape.

Take a view 20 wide and 100 high with a radius of 16. The present path starts at (16,0) and draws its top edge to (4,0), which runs backwards, so the two corner curves cross. With the radius limited to the smallest of the resource value, half the width and the height, it becomes 10 and the corners meet at (10,0). A view 200 wide and 10 high fails differently: the right corner ends at (200,16), below the view, and the next line climbs back to (200,10). There the limit also gives 10, and the corner ends exactly on the bottom edge.

The second fault affects views of every size. The comments speak of cutting a circle, but `quadTo` draws a parabola. For width 200, height 100 and radius 16, the middle of the right corner curve lies at (196,4), whereas a circle of that radius passes through about (195.3,4.7). The present corner is therefore slightly too full, and the gap grows with the radius. This is a small visible change for ordinary views too, but it is the shape that a corner radius promises.

I could keep the hand-drawn path and swap each `quadTo` for an `arcTo`, but that needs a bounding box and angles for each corner. `Path.addRoundRect` with an array of eight radii states the intent directly: the first four values belong to the two top corners, and the last four stay zero for the square bottom ones. It also closes its own contour, so the explicit `close` call is no longer needed. I keep the limit on the radius explicit instead of relying on the platform to scale oversized radii, because convexity depends on it. The array can live beside `path` in the provider and be refilled on each call, since the radius now depends on the current size.

The early return for a view without a size stays, and a radius that already fits keeps its value. The comment about convexity has to change, because the condition is now guaranteed. A test should pin down the three sizes above: radius 16 is kept at 200 by 100, and radius 10 is used at 20 by 100 and at 200 by 10. In each case it should check that the path is convex and that the bottom corners are square.

@@ -19,36 +19,30 @@
     outlineProvider = object : ViewOutlineProvider() {
         private val path = Path()
 
+        // x and y radius per corner: left-top, right-top, right-bottom, left-bottom.
+        private val radii = FloatArray(8)
+
         override fun getOutline(view: View, outline: Outline) {
             val width = view.width
             val height = view.height
-            // Skipped before layout. The path stays convex only while 2×radius ≤ width and radius
-            // ≤ height.
+            // Skipped before layout.
             if (width == 0 || height == 0) return
 
-            // Example: width 200, height 100 and radius 16 trace
-            // (16,0)→(184,0)→curve→(200,16)→(200,100)→(0,100)→(0,16)→curve→(16,0).
-            val radius = this@applyRoundCorners.resources.getDimension(radiusResId)
+            // Limited to half the width and to the height, so that the path always stays convex.
+            // Example: width 200, height 100 and radius 16 give the outline
+            // (16,0)→(184,0)→arc→(200,16)→(200,100)→(0,100)→(0,16)→arc→(16,0).
+            val radius = minOf(
+                this@applyRoundCorners.resources.getDimension(radiusResId),
+                width / 2f,
+                height.toFloat()
+            )
 
             // --- 构造顶部圆角、底部直角的路径 ---
+            radii.fill(radius, 0, 4)
             path.reset()
-            // LeftTop→RightTop
-            path.moveTo(radius, 0f)
-            path.lineTo(width - radius, 0f)
-
-            // RightTop(裁圆) → RightBottom(直角)
-            path.quadTo(width.toFloat(), 0f, width.toFloat(), radius)
-            path.lineTo(width.toFloat(), height.toFloat())
-
-            // RightBottom→LeftBottom(直角)
-            path.lineTo(0f, height.toFloat())
-
-            // LeftBottom→LeftTop(裁圆)
-            path.lineTo(0f, radius)
-            path.quadTo(0f, 0f, radius, 0f)
+            path.addRoundRect(0f, 0f, width.toFloat(), height.toFloat(), radii, Path.Direction.CW)
 
             // --- 应用裁剪 ---
-            path.close()
             outline.setConvexPath(path)
         }
     }
